A wrapped fragment can only set the toolbar title by posting a title event. The activity listens for those only while it is resumed, so the toolbar shows the generic activity label until the fragment posts again. Callers that build the launch intent should be able to give a title up front, shown as soon as the screen appears, and it should survive recreation.

Today the wrapper's toolbar title is driven only by onActionBarTitleChangeEvent, which styles the title through ActionBarTitleStyler. That handler sits on the Otto bus, and the activity registers in onResume and unregisters in onPause. A fragment that posts its title from onCreate or onCreateView, before the host is resumed, probably finds no subscriber, so the event is lost. The toolbar then keeps the activity label. There is nothing in the intent layout written by createIntent that carries a title, so a caller that knows the right title has no way to pass it along.

I want an optional title stored on the intent, read back by the activity and applied immediately. The intent already carries the class name and the Transition under "FragmentWrapperActivity_…" keys, so a title key in the same style fits. I do not want to add yet another createIntent overload. The four existing ones already combine extras and wrapper class, and a title parameter would double them. A small static helper, withTitle, takes the intent createIntent returns and adds the title. It hands the intent back, so a call like createIntent(context, AboutPageFragment.class, Transition.SLIDE_IN) can simply be wrapped. A null title leaves the intent unchanged, so callers can pass an optional value without branching.

On the reading side I apply the title in onCreate, right after the transition fallback. That spot sits outside the savedInstanceState check, so the title is applied again after recreation, the same reasoning the existing comment gives for the transition. I considered doing it in onCreateOptionsMenu, next to the home icon logic. However, that method can run again whenever the menu is invalidated, and it would then overwrite a title the fragment set later. onCreate runs once per instance, so any ActionBarTitleEvent that arrives after onResume still wins. I guard on getSupportActionBar() being non-null, because the toolbar is probably installed by AncillaryActivity's onCreate, and a missing action bar should simply mean no title rather than a crash. The title is a String, since that is what getStringExtra returns and the styler already takes event titles.

For example, take an intent from createIntent with no extras, wrapped with withTitle(intent, "About"). Today there is no such key and the toolbar shows the activity label until a later title event arrives. With the change, onCreate reads "About" and styles it into the toolbar before the first frame. With a null title, or an intent built without withTitle, getStringExtra returns null and nothing runs, so every existing caller, such as the DashboardFragment and deep-link launches, behaves exactly as before. When no extras bundle is given, the whole intent extras become the fragment's arguments, so the fragment will also see the title key. That matches what the existing comment already says about the wrapper's own keys being included.

A test should check three things. withTitle stores the string under the new key and returns the same intent. withTitle with null adds nothing. An activity launched with a titled intent shows that title after creation and again after recreation.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Adds a toolbar title to an intent built by createIntent, so the wrapper shows it as soon as
+     * it is created instead of the activity label. A fragment that posts an ActionBarTitleEvent
+     * later still replaces it. A null title leaves the intent unchanged. Returns the same intent.
+     */
+    public static Intent withTitle(final Intent intent, final String title) {
+        if (title != null) {
+            intent.putExtra("FragmentWrapperActivity_Title", title);
+        }
+        return intent;
+    }
+
+    /**
      * The result of a request that this activity made for the fragment it shows (an
      * AuthenticationPresentation starts the change-password form from the activity) goes to that
      * fragment. A fragment's own requests carry its index in the upper bits and reach it through
@@ -162,6 +174,14 @@
         // fallback covers intents that carry none.
         transition = (Transition) intent.getSerializableExtra("FragmentWrapperActivity_FragmentTransition");
         if (transition == null) transition = Transition.SLIDE_IN;
+
+        // A title stored with withTitle is applied right away, also after recreation. Title events
+        // posted before onResume find no subscriber on the bus, so without this the toolbar would
+        // show the activity label until the fragment posts again.
+        final String initialTitle = intent.getStringExtra("FragmentWrapperActivity_Title");
+        if (initialTitle != null && getSupportActionBar() != null) {
+            ActionBarTitleStyler.applyStyledTitle(this, getSupportActionBar(), initialTitle);
+        }
 
         // Only a first launch animates and instantiates the fragment; after recreation neither
         // step runs here.
